The origin URL read from a project's .git/config can be wrong or missing. A URL containing "=" is cut short, a blank or unindented line inside the origin section hides the URL below it, and an indented header lets another section's URL pass as origin's. Projects should get their real origin URL.

The loop over the config lines has two faults. The first is how it decides that the origin section is over: any line that starts with neither a space nor a tab clears `inRemoteOriginSection`. Git gives indentation no such meaning, since a section runs until the next header. So a blank line or an unindented `fetch = ...` ends the section too early, while an indented `[remote "upstream"]` does not end it at all. The second fault is the split on every `=`, after which only `parts[1]` is used as the URL.

Two inputs show the effect. For `\turl = ../repos/a=b.git` the present split gives `\turl`, `../repos/a` and `b.git`, so the `VcsInfo` gets `../repos/a`; with a split limited to two parts it gets `../repos/a=b.git`. For an origin header followed by an empty line and then `\turl = ../a.git`, the empty line clears the flag today and the URL is never matched. When only a header can change the flag, `../a.git` is found.

I let every line whose first non-blank character is `[` set the flag, to true for `[remote "origin"]` and to false for any other header. That replaces the indentation test completely, and it also stops an indented upstream section from supplying its `url` when origin has none. Merely exempting blank lines from the indentation test would be smaller, but unindented keys and indented headers would stay wrong. Reading the key and value moves into a small private function, so the rule about the first `=` stands in one place and the loop only tracks sections. It is private, so `LocalProjectsManagerImpl`, which uses `ProjectsHelper` through `with`, needs no change.

An empty `url =` must still count as no URL. The present code gets this by filtering out empty parts, and the new function checks the value explicitly. An unindented `url` directly below the header matches today and keeps matching. Tests should pin down a URL with `=` in it, a blank line and an unindented key before `url`, and an origin section without `url` followed by an indented upstream header, which must not yield upstream's URL. An ordinary tab-indented config should give the same URL as before.

@@ -149,6 +149,12 @@
         }
     }
 
+    private fun getGitConfigValue(line: String, key: String): String? {
+        // Only the first "=" separates the key from the value, a URL may contain further ones.
+        val parts = line.split("\\s*=\\s*".toRegex(), 2)
+        return if (parts.size > 1 && parts[0].trim() == key && parts[1].isNotEmpty()) parts[1] else null
+    }
+
     private fun getExistingGitVcs(project: Project): VcsInfo {
         // Builds <fullPath>/.git/config.
         val file = File(project.fullPath) / ".git" / "config"
@@ -157,22 +163,16 @@
                 if (file.exists()) {
                     var inRemoteOriginSection = false
                     for (line in file.readLines()) {
-                        // Leading indentation is removed before matching, so an indented section
-                        // header is also recognised.
-                        if (line.trimIndent().startsWith("""[remote "origin"]""")) {
-                            inRemoteOriginSection = true
+                        // A section lasts until the next header, whatever the indentation.
+                        val entry = line.trimStart()
+                        if (entry.startsWith("[")) {
+                            inRemoteOriginSection = entry.startsWith("""[remote "origin"]""")
                             continue
                         }
                         if (inRemoteOriginSection) {
-                            // An unindented line ends the section's entries
-                            if (!line.startsWith(" ") && !line.startsWith("\t")) {
-                                inRemoteOriginSection = false
-                            }
-                            // For example, "\turl = git@host:repo.git" splits into ["\turl",
-                            // "git@host:repo.git"], and the trimmed key matches "url".
-                            val parts = line.split("\\s*=\\s*".toRegex()).filter { s -> s.isNotEmpty() }
-                            if (parts.size > 1 && parts[0].trim() == "url") {
-                                return@computeIfAbsent VcsInfo(parts[1])
+                            val url = getGitConfigValue(entry, "url")
+                            if (url != null) {
+                                return@computeIfAbsent VcsInfo(url)
                             }
                         }
                     }
